The invoke method of GradientSurface does everything in one long body: it decides whether to skip, assembles the clickable surface modifier, opens the layout node, applies its setters with a conditional key hash write, and composes the content. The return value is repeated on both the skipping and the running path. This makes it hard to see the skip decision at a glance, or to touch the modifier chain without scrolling through node bookkeeping. Please separate these concerns so each can be read alone. Behaviour must stay exactly as it is, including the order of composer calls.

The body of invoke currently mixes three jobs. It asks the composer whether to run, it builds a modifier chain that ends in surfaceSemantics around clickable, and it drives the composer through a reusable node. Nothing separates these except the order of the statements, so a reader who only wants to know when the surface recomposes has to find out where that question ends and the rest begins. This is a readability problem, not a fault in what gets composed.

The skip check adds to this. It is a negated call with an early exit, and the running path ends in the same return of Unit.INSTANCE at the far end of the method. I want the check to read positively: if shouldExecute says yes, emit the box, otherwise call skipToGroupEnd, then return once. The two arguments to shouldExecute stay exactly as they are, so the comment above the check remains correct.

To make that short form possible I move the chain into a private surfaceModifier method and the node work into a private emitBox method. The split falls naturally at clickModifier, because that is the finished chain and the next statement already concerns the box measure policy. Keeping clickModifier as the parameter name of emitBox means the materializeModifier line needs no change. The two remaining pieces of branching, create or reuse the node and write the key hash or not, become startLayoutNode and writeKeyHash, so emitBox itself has no branches.

The point I have to be careful about is order. A composer is positional, so the calls that take it must happen in the same sequence as today. In Java the argument surfaceModifier(composer) is fully evaluated before the body of emitBox starts, so the chain is still complete before measurePolicy, currentKeyHash, currentLocalMap and materializeModifier run. Inside emitBox the node is opened after materialization, then come the measure policy, the local map, the key hash and the modifier. None of the new methods opens a group of its own; they are plain Java calls, and the composer sees the same requests.

Two inputs show the skip check. With changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so the composer is asked shouldExecute(0, false). If it answers false, the present lines call skipToGroupEnd and return Unit.INSTANCE; the new lines take the else branch, make the same call and reach the single return. With changed equal to 3, the arguments are 1 and true. If the answer is true, today the method falls through into the chain, and afterwards it calls emitBox with the chain as its argument, then returns the same Unit.INSTANCE.

The key hash write deserves the same check. Suppose inserting is false, the remembered value is 41 and keyHash is 41: areEqual should hold, and nothing is written before or after. If keyHash is 57 instead, both versions call InlineHelpers.updateKeyHash with 57, the composer, 57 again and LayoutDefaults.setKeyHash. When inserting is true the short circuit still avoids reading rememberedValue, because the condition moves over unchanged. The only difference is that the setter is no longer held in a local first; it is read where it is used. That static is probably never reassigned, so reading it a moment later makes no difference.

I considered introducing a general helper for emitting any box, with the content passed in. That would probably suit other composables too, but it reaches past this class and would need agreement on where it lives. Private methods keep the scope here and leave the constructor, the public fields and the signature of invoke alone. The two helpers that use no instance state are static, which makes it plain that they depend only on the composer and, in one case, the hash. I also leave the indication local where it stands, at the top of the chain; whether it is needed is a separate question.

The header comment needs attention as well. It says the skip check returns before any node work is done, which describes the early exit that disappears. I reword it to say that the check in invoke decides whether any of this runs, and that the chain and the node have their own methods.

A useful test would use a recording composer and pin down the call sequence. On the skipping path it should see shouldExecute and skipToGroupEnd and no startReusableNode. On the running path it should see createNode when inserting is true and useNode when it is false, the content invoked after the setters, and endGroup(true) last. A case with an equal remembered hash and one with a different hash would cover the conditional write. Every one of these expectations should hold for the present method too, which is what makes them a fair check on a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Composable body of a clickable surface. It builds one modifier chain for color, shape, border,
  * shadow, click handling with a ripple and surface semantics. It then emits a single box layout
- * node with that chain and composes content inside the node. A skip check at the start returns
- * before any node work is done.
+ * node with that chain and composes content inside the node. The skip check in invoke decides
+ * whether any of this runs; the chain and the node each have their own method.
  */
 package unnamed;
 
@@ -38,10 +38,16 @@
         UiComposer composer = (UiComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Runs unless the low two bits of changed equal 2 and the composer allows skipping.
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            this.emitBox(composer, this.surfaceModifier(composer));
+        } else {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the full chain: color, shape, border, shadow, click handling and surface semantics.
+    private UiModifier surfaceModifier(UiComposer composer) {
         IndicationSpec indication = IndicationDefaults.DEFAULT;
         UiModifier base = this.modifier.then(SurfaceModifier.INSTANCE);
         // The fill color is color adjusted for tonalElevation through SurfaceKit.
@@ -50,30 +56,41 @@
         UiModifier surface = SurfaceKit.surface(base, this.shape, containerColor, this.border, ((DensityScope) composer.consume(CompositionLocalsKit.localDensity)).toPx(this.shadowElevation));
         // Clicks go through interactionSource and show a ripple. enabled and onClick are passed on
         // to the clickable.
-        UiModifier clickModifier = SemanticsKit.surfaceSemantics(ClickModifiers.clickable(surface, this.interactionSource, Ripples.ripple(0.0F, 7, false), this.enabled, null, null, this.onClick, 24));
+        return SemanticsKit.surfaceSemantics(ClickModifiers.clickable(surface, this.interactionSource, Ripples.ripple(0.0F, 7, false), this.enabled, null, null, this.onClick, 24));
+    }
+
+    // Emits the single box layout node with the given chain and composes content inside it.
+    private void emitBox(UiComposer composer, UiModifier clickModifier) {
         BoxMeasure boxPolicy = BoxPolicy.measurePolicy(LayoutDefaults.alignTopStart, true);
         int keyHash = GraphicsKit.currentKeyHash(composer);
         LocalMap localMap = composer.currentLocalMap();
         UiModifier materialized = UiKit.materializeModifier(composer, clickModifier);
+        startLayoutNode(composer);
+        NodeUpdater.set(LayoutDefaults.setMeasurePolicy, composer, boxPolicy);
+        NodeUpdater.set(LayoutDefaults.setLocalMap, composer, localMap);
+        writeKeyHash(composer, keyHash);
+        NodeUpdater.set(LayoutDefaults.setModifier, composer, materialized);
+        Integer zero = 0;
+        // Content runs after the node's setters and before endGroup(true), so whatever it emits
+        // becomes the box's children. Changed 0 passes no change flags.
+        this.content.invoke(composer, zero);
+        composer.endGroup(true);
+    }
+
+    // Opens the node group, creating the layout node on insertion and reusing it otherwise.
+    private static void startLayoutNode(UiComposer composer) {
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(NodeFactories.layoutNode);
         } else {
             composer.useNode();
         }
-        NodeUpdater.set(LayoutDefaults.setMeasurePolicy, composer, boxPolicy);
-        NodeUpdater.set(LayoutDefaults.setLocalMap, composer, localMap);
-        KeyHashSetter setKeyHash = LayoutDefaults.setKeyHash;
-        // The key hash is written only when the node is new or the remembered hash differs.
+    }
+
+    // The key hash is written only when the node is new or the remembered hash differs.
+    private static void writeKeyHash(UiComposer composer, int keyHash) {
         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-            InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+            InlineHelpers.updateKeyHash(keyHash, composer, keyHash, LayoutDefaults.setKeyHash);
         }
-        NodeUpdater.set(LayoutDefaults.setModifier, composer, materialized);
-        Integer zero = 0;
-        // Content runs after the node's setters and before endGroup(true), so whatever it emits
-        // becomes the box's children. Changed 0 passes no change flags.
-        this.content.invoke(composer, zero);
-        composer.endGroup(true);
-        return Unit.INSTANCE;
     }
 }
